Tinting an icon that is a LayerDrawable with no layers currently throws an IndexOutOfBoundsException, although such a drawable has nothing to colour. It should come back untouched, so that an empty icon cannot bring down the settings screen. Every other drawable should be tinted as it is today.

applyThemeTint splits on the drawable type. For a LayerDrawable it fetches layer 0 and tints that, and for anything else it tints the drawable itself. The first branch takes it for granted that layer 0 exists. LayerDrawable.getDrawable throws IndexOutOfBoundsException when the index is not below the layer count, and a LayerDrawable may legitimately hold zero layers, for instance when it is built from an empty array or meant to be filled later. The settings adapter assigns the result straight to an icon view's background, so the exception would probably surface while a row is being bound.

Returning the same drawable untouched is the right answer. The function already does that when the tint does not apply, and callers expect their own instance back. Catching the exception around the tint would also hide unrelated failures from the colour lookup or the tint call. Falling through to tint the empty LayerDrawable itself would be pointless, since there is nothing to colour, and it would weaken the rule that only layer 0 is touched.

Both branches make the same tint call with the same couiColorPrimary lookup and differ only in which drawable receives it. I therefore let the branch choose the target and make the call once, with the empty case leaving early. The comment at the top lists when a drawable is returned untouched, so it has to mention this case too.

With LayerDrawable(arrayOf()), the present lines reach getDrawable(0) and throw; the new lines see numberOfLayers equal to 0 and return that instance. With a two-layer drawable, both versions tint layer 0, leave layer 1 alone and return the outer drawable. A plain drawable is still passed to the tint call directly. A test should pin down the empty case, checking that the same instance is returned without an exception, and the two-layer case, checking that only the first layer changes. Both need a context in which tinting is allowed, otherwise the function returns before reaching this code.

@@ -1,7 +1,8 @@
 /*
  * Tints a drawable in place with the theme attribute couiColorPrimary and returns the same
- * instance. The drawable is returned untouched when isRejectTheme is true or the library check
- * returns false. isRejectTheme is true only when bit 0 of the theme-changed flags is set, a
+ * instance. The drawable is returned untouched when isRejectTheme is true, the library check
+ * returns false, or it is a LayerDrawable without layers.
+ * isRejectTheme is true only when bit 0 of the theme-changed flags is set, a
  * directory data/theme/<package> exists, and night mode is not on.
  */
 package com.oplus.wallpapers.business.personalize.utils
@@ -28,18 +29,19 @@
             return drawable
         }
         // For a LayerDrawable only layer 0 is tinted, and the other layers keep their colours.
-        if (drawable is LayerDrawable) {
-            val dd = drawable.getDrawable(0)
-            com.garberex.appcompat.tintimageview.b_2.b(
-                dd,
-                OplusContextUtil.getAttrColor(context, R.attr.couiColorPrimary)
-            )
+        val target = if (drawable is LayerDrawable) {
+            // getDrawable(0) throws when there are no layers, and there is nothing to tint then.
+            if (drawable.numberOfLayers == 0) {
+                return drawable
+            }
+            drawable.getDrawable(0)
         } else {
-            com.garberex.appcompat.tintimageview.b_2.b(
-                drawable,
-                OplusContextUtil.getAttrColor(context, R.attr.couiColorPrimary)
-            )
+            drawable
         }
+        com.garberex.appcompat.tintimageview.b_2.b(
+            target,
+            OplusContextUtil.getAttrColor(context, R.attr.couiColorPrimary)
+        )
         // The argument itself is returned, so callers see the change on the object they passed in.
         return drawable
     }
